A vote entry can carry several image variants, but only the variant of detail type "full" can be read from outside this class. The vote list checks that URL and shows no picture at all when it is empty, even if a preview image exists. The preview lookup is already written but private and unused. Callers need a way to ask for the best available image, the full one first and the preview when there is no usable full URL, and to ask for any named variant. The existing full-image lookup must keep returning exactly what it returns today.

Today the class has two scanners over getImgContents. getFullTypeImgContentVOURL walks the list in order, takes the first entry whose getDetailType() equals "full", returns its getUrl() and stops; if nothing matches it returns the empty string. getPreviewTypeImgContentVOURL does the same for "preview", but it is private and nothing in the class calls it, so it adds nothing. Both methods are the same loop with a different literal.

The gap shows in how the class is used. The vote list item model calls getFullTypeImgContentVOURL, checks it with TextUtils.isEmpty, and loads the image only when that check passes. An entry whose variants hold only a preview, or whose full variant has an empty URL, therefore gets no picture even though a usable image is present in the data. There is no public way for that caller, or any other, to say "give me whatever image is best".

I want to solve this here rather than in the item model, because which variant counts as a good fallback depends on this entry's detail types. Building the fallback in every caller would mean each one knowing the "full" and "preview" strings and the order to try them in. Keeping that knowledge next to the data is the natural place.

The first step is to stop repeating the loop. I add a public getImgContentVOURL(String detailType) that is the existing loop with the literal replaced by the parameter: same iteration order, same break on the first match, same "" default, and the matched URL returned as it stands, even if it is null or empty. getFullTypeImgContentVOURL then just returns getImgContentVOURL(DETAIL_TYPE_FULL), and the preview scanner becomes public and returns getImgContentVOURL(DETAIL_TYPE_PREVIEW). Making the preview method public is a compatible change; it was private, so nobody outside depends on its visibility.

I introduce DETAIL_TYPE_FULL and DETAIL_TYPE_PREVIEW next to TYPE_VOTE, with the same short javadoc style. The values are exactly "full" and "preview", the strings the scanners compare today, so no comparison changes. The constants let callers ask for a variant by name without repeating raw strings.

For the fallback itself I add getPreferredImgContentVOURL(String... detailTypes). It tries the detail types in the given order, calls getImgContentVOURL for each, and returns the first result that is neither null nor empty; if none qualifies it returns "". On top of it sits getDisplayImgContentVOURL, which asks for full and then preview. The varargs form keeps the common case a single call while leaving room for other detail types the server may send, without me guessing their names here.

I considered changing getFullTypeImgContentVOURL itself to fall back to the preview. That would be the smallest change for the list view, but the method's name and its comment promise the "full" variant, and a caller that wants the large image for a detail screen would silently get a small preview. Keeping the old method's result untouched and offering the fallback as a separate call is safer and lets each caller opt in.

One subtlety is the difference between "first match" and "first usable URL". getImgContentVOURL keeps the old rule: it stops at the first entry with the detail type, even if that entry's URL is empty. The preference method applies the non-empty test per detail type, not per entry. So with a list holding a "full" entry with URL "" followed by a "preview" entry with URL "p.jpg", getFullTypeImgContentVOURL returns "" today and keeps returning "", while getDisplayImgContentVOURL returns "p.jpg". If I instead skipped empty entries inside the scan, the full lookup's result would change for such lists, which the task rules out.

Some worked examples. For a list containing only a "preview" entry with URL "p.jpg", the present code offers getFullTypeImgContentVOURL returning "" and no public way to reach "p.jpg"; afterwards the full lookup still returns "", getPreviewTypeImgContentVOURL returns "p.jpg", and getDisplayImgContentVOURL returns "p.jpg". For a list holding "full" with "f.jpg" and "preview" with "p.jpg", the full lookup returns "f.jpg" both before and after, and getDisplayImgContentVOURL also returns "f.jpg" because full is tried first. For an empty or missing list, getImgContents supplies the stored empty list, every lookup returns "", and the preference method returns "".

Other edge cases: a matched entry whose getUrl() is null makes getImgContentVOURL return null exactly as the full scanner did before, and the preference method treats that null like an empty string and moves on. Passing a null detail type to getImgContentVOURL never matches, since the comparison is getDetailType().equals(detailType). An entry with a null detail type still throws from that comparison, as the current scanner does; I keep that unchanged rather than quietly altering behaviour that the task does not ask about. Calling getPreferredImgContentVOURL with no arguments simply returns "".

Nothing else in the class has to change: getType still returns TYPE_VOTE, the Gson field names and serialVersionUID stay, so saved or transmitted data is unaffected. The class header comment describes only the full scanner, so I rewrite it to mention the preview lookup, the generic lookup and the fallback order. Switching the vote list item to getDisplayImgContentVOURL is the obvious follow-up, but it belongs to that view and is not part of this change.

A test should pin down that getFullTypeImgContentVOURL keeps its first-match behaviour, including the case of an empty full URL followed by a preview; that getDisplayImgContentVOURL prefers full when it has a URL and falls back to preview otherwise; that it returns "" for an empty list and when neither variant has a usable URL; that a null URL on a matching entry is skipped by the preference method but returned as-is by getImgContentVOURL; and that the order of the arguments to getPreferredImgContentVOURL decides which variant wins.

@@ -1,8 +1,12 @@
 /*
  * Describes one vote-related entry attached to an item, parsed by Gson, carrying a nested
- * NewCacheVoteVO and a list of image variants. getFullTypeImgContentVOURL scans those variants in
- * order for one whose detail type is "full" and returns its URL. getImgContents replaces a missing
- * list with an empty stored one, so the scan needs no null check and simply finds nothing.
+ * NewCacheVoteVO and a list of image variants. getFullTypeImgContentVOURL and
+ * getPreviewTypeImgContentVOURL scan those variants in order for the first one whose detail type
+ * is "full" or "preview" and return its URL; getImgContentVOURL does the same for any detail type.
+ * getPreferredImgContentVOURL tries several detail types in turn and returns the first non-empty
+ * URL, and getDisplayImgContentVOURL uses it to fall back from the full image to the preview.
+ * getImgContents replaces a missing list with an empty stored one, so the scans need no null check
+ * and simply find nothing.
  */
 package cc.calraria.ct.activity.VO2.New;
 
@@ -20,6 +24,16 @@
      * The value getType returns.
      */
     public static final String TYPE_VOTE = "4";
+
+    /**
+     * Detail type of the full-size image variant.
+     */
+    public static final String DETAIL_TYPE_FULL = "full";
+
+    /**
+     * Detail type of the preview image variant.
+     */
+    public static final String DETAIL_TYPE_PREVIEW = "preview";
 
     @SerializedName("id")
     String Id;
@@ -40,9 +54,23 @@
     public String getFullTypeImgContentVOURL() {
         // Returns the first match's URL and stops; "" when the list is empty or no entry has
         // detail type "full".
+        return getImgContentVOURL(DETAIL_TYPE_FULL);
+    }
+
+
+    public String getPreviewTypeImgContentVOURL() {
+        // Returns the first match's URL and stops; "" when the list is empty or no entry has
+        // detail type "preview".
+        return getImgContentVOURL(DETAIL_TYPE_PREVIEW);
+    }
+
+
+    public String getImgContentVOURL(String detailType) {
+        // Returns the URL of the first entry whose detail type equals detailType, as it stands,
+        // and stops; "" when the list is empty or no entry matches.
         String urlString = "";
         for (ImgContentVO imgContentVO : getImgContents()) {
-            if (imgContentVO.getDetailType().equals("full")) {
+            if (imgContentVO.getDetailType().equals(detailType)) {
                 urlString = imgContentVO.getUrl();
                 break;
             }
@@ -51,15 +79,22 @@
     }
 
 
-    private String getPreviewTypeImgContentVOURL() {
-        String urlString = "";
-        for (ImgContentVO imgContentVO : getImgContents()) {
-            if (imgContentVO.getDetailType().equals("preview")) {
-                urlString = imgContentVO.getUrl();
-                break;
+    public String getDisplayImgContentVOURL() {
+        // The full image when it has a URL, otherwise the preview; "" when neither has one.
+        return getPreferredImgContentVOURL(DETAIL_TYPE_FULL, DETAIL_TYPE_PREVIEW);
+    }
+
+
+    public String getPreferredImgContentVOURL(String... detailTypes) {
+        // Tries the detail types in the given order and returns the first non-empty URL found;
+        // "" when none of them yields one.
+        for (String detailType : detailTypes) {
+            String urlString = getImgContentVOURL(detailType);
+            if (urlString != null && !urlString.isEmpty()) {
+                return urlString;
             }
         }
-        return urlString;
+        return "";
     }
 
     public String getId() {
